The auth interceptor only stamps the app and device headers (and the session token) onto GET and POST requests, so any PUT, DELETE or other call reaches the server without them. It also treats every non-multipart POST body as a JSON object. A form-encoded POST is parsed as JSON, which at best turns it into a JSON body and more likely makes the call fail. Every request should carry the same headers whatever its method. Only POST bodies that really are JSON objects should gain the coordinate and pageSize fields. Every other body should be sent unchanged.

Today the interceptor handles two methods separately. A GET gets the app and device headers appended. A POST gets its body rewritten and then the same headers appended. Anything else, such as PUT, DELETE, PATCH or HEAD, falls through both checks and goes to `chain.proceed` as the caller built it. Such a request carries no `X-REFRESH-SESSION`, no `os`, no `versionCode` and none of the device fields. A server that authenticates on that header would reject those calls even though a token is stored.

The header block is also written out four times: GET with and without a token, and POST with and without a token. The copies differ only in whether `X-REFRESH-SESSION` leads the list and whether `.post(mBody)` closes it. That duplication is why the method list is so narrow. Adding another method today would mean two more copies of the same six headers.

The POST branch has a second weakness. It excludes only `MultipartBody`. Every other body is written into an okio `Buffer`, read back as UTF-8 and handed to `GsonUtils.fromJson(json, JsonObject.class)`. Consider a form-encoded body such as `a=1&b=2`, which a Retrofit `@FormUrlEncoded` call probably produces with content type `application/x-www-form-urlencoded`. Gson cannot produce an object from that text. Depending on the Gson version it probably throws a syntax or cast exception from inside the interceptor, so the call fails before it reaches the network. A JSON array body, such as a list of ids, meets the same fate. If parsing happened to succeed, the body would be relabelled `application/json;charset=utf-8` regardless of what it was, which the comment above the `RequestBody.create` call already admits.

The fix I want has two halves. First, the headers go on every request, built in one place. Second, the body rewrite applies only to POST bodies that are JSON objects.

For the headers, I pull the block into a single private static helper that takes the `Request.Builder` and the token. It appends `X-REFRESH-SESSION` first when the token is non-empty, then `User-Agent`, `os`, `versionCode`, `mobilBrand`, `mobilModel` and `mobilSystem`, in the order the four copies use today. The interceptor then creates one builder from the incoming request, calls the helper unconditionally, and only afterwards looks at the method. For GET and POST the headers and their order are exactly what they are now. For other methods they are simply new.

The helper keeps using `addHeader`, not `header`. The existing comment says a header the caller already set is sent twice rather than replaced. Switching to replacement would change what existing GET and POST calls send, which is not what this task is about, so that comment moves into the helper's doc unchanged in meaning. The `mobilModel` comment about the underscore join moves with the header it describes.

For the body, I need a test for "is this JSON". The code suggests two candidates. One is to keep parsing everything and catch the exception, falling back to the original body. That hides real JSON syntax errors, and it still parses form bodies needlessly. The other is to look at the content type, which a Retrofit-built body carries whenever the method has a body parameter. I take the second.

The check excludes multipart as before. It accepts a body whose `MediaType.subtype()` is `json` or ends with `+json`. It also accepts a body with no content type at all. That last case matters: a `@POST` method without a body parameter probably gets an empty body with a null content type from Retrofit. Today such a request is read as the empty string, `fromJson` yields null, an empty `JsonObject` is used, and the coordinates and `pageSize` are added. Treating a missing content type as JSON keeps that behaviour.

Within the JSON path I parse into `JsonElement` instead of `JsonObject`. A null result, or a `JsonNull` from a literal `null` body, becomes a fresh empty object, as the present null fallback does. An object is extended in place. An array or a bare primitive has nowhere to take named fields, so the helper returns the original body untouched instead of failing.

A body that is malformed but labelled JSON still makes Gson throw, exactly as today. That is a genuine client bug and should stay loud.

The rest of the rewrite keeps its current rules. Latitude and longitude come from `UserCache.getInstance().getServiceAddress()` when it is not empty. They are skipped for URLs containing `/api/v5/order/create/CreateOrder` or `/api/v3/address/CreateOrUpdateUserAddress`, and passed through `Double.valueOf` so they serialise as numbers. `pageSize` is set to `AppConfig.PAGE_SIZE` unless the URL contains `GetNextShow` or `secondlist`. The new body is still labelled `application/json;charset=utf-8`. I read `request.url().toString()` once into a local instead of four times.

In the interceptor, `builder.post(...)` is called only when the body was JSON. Otherwise the builder keeps the original method and body, which is what passing the untouched multipart body to `post` achieves today. The helper returns `RequestBody` and declares `IOException` for `writeTo`. That is fine because `Interceptor.intercept` already throws `IOException`. The new imports are `JsonElement` and `java.io.IOException`.

Two examples show the difference. A JSON POST with body `{"id":5}`, a stored token and a service address, to a URL that is neither exempt path nor contains `GetNextShow` or `secondlist`, comes out the same under both versions. It has the same headers in the same order, and a body of `{"id":5}` plus `latitude`, `longitude` and `pageSize`. A form POST `a=1&b=2` currently goes through `fromJson` and most likely throws from the interceptor. Under the new lines it keeps its bytes and its `application/x-www-form-urlencoded` type and gains only the headers. A DELETE with a stored token currently leaves with none of the headers and will now carry `X-REFRESH-SESSION` and the six app and device headers.

The file header comment says the interceptor stamps every GET and POST and rewrites JSON POST bodies. The method's doc says it only changes GET and POST requests. Both become false, so both get rewritten to say every request is stamped and only POST bodies carrying a JSON object are rewritten. The comments about the two GET branches and about a request matching at most one branch disappear along with the branches. The logging comment in `createRetrofit` remains true, because the logging interceptor still runs first.

Tests should pin down several things. GET and POST headers keep their exact names, values and order, with and without a token. PUT and DELETE now carry the same headers. A form-encoded POST and a JSON array POST pass through byte-for-byte with their original content type. An empty POST with no content type still becomes a JSON object with `pageSize`. The URL exemptions for coordinates and `pageSize` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit client: an OkHttp client with a body-level logging interceptor and an
- * interceptor that stamps every GET and POST with app and device headers and rewrites JSON POST
- * bodies. The auth interceptor reads the login token and service address from UserCache on each
+ * interceptor that stamps every request, whatever its method, with app and device headers and
+ * rewrites POST bodies that carry a JSON object. The auth interceptor reads the login token and
+ * service address from UserCache on each
  * request, so changes there apply to the next call without rebuilding the client. Responses are
  * parsed with the Gson from GsonUtils.createGson, and calls are adapted to RxJava 2 types.
  */
@@ -19,9 +20,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.st.publiclib.bean.custom.ServiceAddressBean;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -44,108 +47,26 @@
 public class NetworkModule {
 
     /**
-     * The returned interceptor only changes GET and POST requests; every other method passes
-     * through untouched. The session header is added only when a token is stored, because
-     * getLoginToken returns an empty string when there is none.
+     * The returned interceptor adds the app and device headers to every request, whatever its
+     * method. The session header is added only when a token is stored, because getLoginToken
+     * returns an empty string when there is none. Only POST bodies that are JSON are rewritten;
+     * multipart, form-encoded and other bodies are sent as they are.
      */
     public final Interceptor createAuthInterceptor() {
         return chain -> {
             Request request = chain.request();
             String token = UserCache.getInstance().getLoginToken();
-            // GET requests keep their URL and body and only gain headers. The two branches differ
-            // only in X-REFRESH-SESSION.
-            if (request.method().equals("GET")) {
-                if (!TextUtils.isEmpty(token)) {
-                    // mobilModel joins manufacturer and model with an underscore, so a
-                    // manufacturer M with model N sends M_N.
-                    request = request.newBuilder()
-                            .addHeader("X-REFRESH-SESSION", token)
-                            .addHeader("User-Agent", AppConfig.USER_AGENT)
-                            .addHeader("os", AppConfig.PLATFORM)
-                            .addHeader("versionCode", AppUtils.getAppVersionName())
-                            .addHeader("mobilBrand", DeviceUtils.getManufacturer())
-                            .addHeader("mobilModel", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel())
-                            .addHeader("mobilSystem", DeviceUtils.getSDKVersionName())
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .addHeader("User-Agent", AppConfig.USER_AGENT)
-                            .addHeader("os", AppConfig.PLATFORM)
-                            .addHeader("versionCode", AppUtils.getAppVersionName())
-                            .addHeader("mobilBrand", DeviceUtils.getManufacturer())
-                            .addHeader("mobilModel", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel())
-                            .addHeader("mobilSystem", DeviceUtils.getSDKVersionName())
-                            .build();
+            Request.Builder builder = request.newBuilder();
+            addCommonHeaders(builder, token);
+            // post(...) swaps in the rewritten body; a body that is left alone keeps its bytes and
+            // content type, and the request keeps its method.
+            if (request.method().equals("POST")) {
+                RequestBody body = request.body();
+                if (isJsonBody(body)) {
+                    builder.post(rewriteJsonBody(request, body));
                 }
             }
-            // The POST branch runs independently of the GET check above. A request matches at most
-            // one of them.
-            if (request.method().equals("POST")) {
-                RequestBody body = request.body();
-                // A multipart upload is sent as it is; only JSON bodies get the extra fields.
-                RequestBody mBody = body;
-                if (!(body instanceof MultipartBody)) {
-                // Writing the body into an okio Buffer and reading it back as UTF-8 recovers the
-                // JSON text so it can be parsed and extended.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String json = buffer.readUtf8();
-                // When parsing yields null, an empty object is used instead, so the added fields
-                // still form a valid JSON body.
-                JsonObject jsonObject = com.blankj.utilcode.util.GsonUtils.fromJson(json, JsonObject.class);
-                if (jsonObject == null) {
-                    jsonObject = new JsonObject();
-                }
-                ServiceAddressBean serviceAddress = UserCache.getInstance().getServiceAddress();
-                // Coordinates from the stored service address are added to every JSON POST except
-                // the order-creation and address-save endpoints, which are matched by URL
-                // substring. They pass through Double.valueOf so they are sent as JSON numbers.
-                // addProperty replaces any latitude or longitude the caller already put in the
-                // body.
-                if (ObjectUtils.isNotEmpty(serviceAddress) && !request.url().toString().contains
-                        ("/api/v5/order/create/CreateOrder") && !request.url().toString().contains
-                        ("/api/v3/address/CreateOrUpdateUserAddress")) {
-                    jsonObject.addProperty("latitude", Double.valueOf(serviceAddress.getLatitude()));
-                    jsonObject.addProperty("longitude", Double.valueOf(serviceAddress.getLongitude()));
-                }
-                // pageSize is set to AppConfig.PAGE_SIZE on every JSON POST whose URL contains
-                // neither GetNextShow nor secondlist, replacing any pageSize the caller set.
-                if (!request.url().toString().contains("GetNextShow") && !request.url().toString().contains
-                        ("secondlist")) {
-                    jsonObject.addProperty("pageSize", AppConfig.PAGE_SIZE);
-                }
-                // The rebuilt body is always labelled application/json, whatever content type the
-                // original body had.
-                mBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils
-                        .toJson(jsonObject));
-                }
-                // addHeader appends, so a header the caller already set is sent twice rather than
-                // replaced. post(mBody) swaps in either the rewritten JSON body or the untouched
-                // multipart body.
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder()
-                            .addHeader("X-REFRESH-SESSION", token)
-                            .addHeader("User-Agent", AppConfig.USER_AGENT)
-                            .addHeader("os", AppConfig.PLATFORM)
-                            .addHeader("versionCode", AppUtils.getAppVersionName())
-                            .addHeader("mobilBrand", DeviceUtils.getManufacturer())
-                            .addHeader("mobilModel", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel())
-                            .addHeader("mobilSystem", DeviceUtils.getSDKVersionName())
-                            .post(mBody)
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .addHeader("User-Agent", AppConfig.USER_AGENT)
-                            .addHeader("os", AppConfig.PLATFORM)
-                            .addHeader("versionCode", AppUtils.getAppVersionName())
-                            .addHeader("mobilBrand", DeviceUtils.getManufacturer())
-                            .addHeader("mobilModel", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel())
-                            .addHeader("mobilSystem", DeviceUtils.getSDKVersionName())
-                            .post(mBody)
-                            .build();
-                }
-            }
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         };
     }
 
@@ -191,4 +112,80 @@
         return builder.build();
     }
 
+    /**
+     * Appends the app and device headers, led by X-REFRESH-SESSION when a token is stored.
+     * addHeader appends, so a header the caller already set is sent twice rather than replaced.
+     */
+    private static void addCommonHeaders(Request.Builder builder, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("X-REFRESH-SESSION", token);
+        }
+        // mobilModel joins manufacturer and model with an underscore, so a manufacturer M with
+        // model N sends M_N.
+        builder.addHeader("User-Agent", AppConfig.USER_AGENT)
+                .addHeader("os", AppConfig.PLATFORM)
+                .addHeader("versionCode", AppUtils.getAppVersionName())
+                .addHeader("mobilBrand", DeviceUtils.getManufacturer())
+                .addHeader("mobilModel", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel())
+                .addHeader("mobilSystem", DeviceUtils.getSDKVersionName());
+    }
+
+    /**
+     * A multipart upload is never treated as JSON. Other bodies count as JSON when their content
+     * type is json or ends in +json, or when they have no content type at all, as an empty POST
+     * body does.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase().endsWith("+json");
+    }
+
+    /**
+     * Returns the body with the coordinate and pageSize fields added, or the original body when
+     * its JSON is an array or a bare value that cannot take named fields.
+     */
+    private static RequestBody rewriteJsonBody(Request request, RequestBody body) throws IOException {
+        // Writing the body into an okio Buffer and reading it back as UTF-8 recovers the JSON
+        // text so it can be parsed and extended.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readUtf8();
+        JsonElement element = com.blankj.utilcode.util.GsonUtils.fromJson(json, JsonElement.class);
+        // When parsing yields null or a JSON null, an empty object is used instead, so the added
+        // fields still form a valid JSON body.
+        JsonObject jsonObject;
+        if (element == null || element.isJsonNull()) {
+            jsonObject = new JsonObject();
+        } else if (element.isJsonObject()) {
+            jsonObject = element.getAsJsonObject();
+        } else {
+            return body;
+        }
+        String url = request.url().toString();
+        ServiceAddressBean serviceAddress = UserCache.getInstance().getServiceAddress();
+        // Coordinates from the stored service address are added to every JSON POST except the
+        // order-creation and address-save endpoints, which are matched by URL substring. They
+        // pass through Double.valueOf so they are sent as JSON numbers. addProperty replaces any
+        // latitude or longitude the caller already put in the body.
+        if (ObjectUtils.isNotEmpty(serviceAddress) && !url.contains("/api/v5/order/create/CreateOrder")
+                && !url.contains("/api/v3/address/CreateOrUpdateUserAddress")) {
+            jsonObject.addProperty("latitude", Double.valueOf(serviceAddress.getLatitude()));
+            jsonObject.addProperty("longitude", Double.valueOf(serviceAddress.getLongitude()));
+        }
+        // pageSize is set to AppConfig.PAGE_SIZE on every JSON POST whose URL contains neither
+        // GetNextShow nor secondlist, replacing any pageSize the caller set.
+        if (!url.contains("GetNextShow") && !url.contains("secondlist")) {
+            jsonObject.addProperty("pageSize", AppConfig.PAGE_SIZE);
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils
+                .toJson(jsonObject));
+    }
+
 }
